The code that builds the developer settings list is hard to scan. Every row without a label repeats the same add-and-wrap call around its DevSettingsItemType, so the one thing that matters, which rows appear and in what order, is buried in boilerplate. Make the list read as groups of row types, so that adding or moving a row touches only its type. The builder is also marked as composable although nothing in it needs composition, and it should be an ordinary function. The rows, their order, the labels and the conditions for optional rows must stay exactly as they are.

The job of getDevSettingsItems is to state which rows the developer settings screen has and in what order. Today it does so with a separate add(DevSettingsItem(DevSettingsItemType.X)) statement for each row. Only the X differs between those statements, so the reader has to look past the same two nested calls each time to find the information.

Counting them shows the scale. There are twelve such statements from ENVIRONMENT_SWITCHER to REMOTE_CONFIG, two behind the download flags, one for IN_APP_REVIEW_INFO, three under the onboarding title, and then three for a signed-in user and one for a signed-out user. That makes 22 statements of identical shape. The only adds that carry something more are the two title rows, which pass a label string as a second argument.

The repetition has a practical cost because the order of the adds is the display order, as the KDoc says. Someone who reorders or inserts a row edits a whole statement, and a reviewer has to check that the wrapper around it is still right. The sequence should be the only thing written down, and the wrapping should live in one place.

I therefore want a small private extension on MutableList<DevSettingsItem> that takes a vararg of DevSettingsItemType and appends one item per type. It calls DevSettingsItem with the type alone, which is the same constructor call the present statements make, so whatever the second parameter defaults to is still what applies. The vararg is walked with forEach from first to last, so argument order becomes list order.

The alternative I considered is one flat listOf of types mapped to items at the end. It fails on the title rows, because a type alone cannot carry "Onboarding" or "Signed in Settings". I would then need pairs or a lookup from type to label, which is more machinery than the two direct adds it replaces. Keeping buildList and letting the titles use add directly also makes a useful distinction visible: a plain add with DevSettingsItem now means a labelled row.

I also decide against moving the twelve fixed types into a top-level constant. The position of the download rows matters relative to REMOTE_CONFIG and IN_APP_REVIEW_INFO, and the existing comment explains exactly that. If the fixed types sat elsewhere, that comment would point at something the reader has to go and find. With the call in place, the whole sequence still reads from top to bottom.

The single rows, namely DOWNLOADS, DOWNLOAD_ELIGIBILITY_OVERRIDE, IN_APP_REVIEW_INFO and SIGN_IN_BUTTON, gain little in length from the helper. I still route them through it, because otherwise unlabelled rows would be added in two styles and the next person would have to choose between them. The two download conditions stay separate ifs, since showDownloads and showDownloadEligibilityOverride are independent and either row can appear without the other.

The type argument needs some care. At present buildList infers its element type from the add calls in its body. The first call would now be an extension whose receiver is MutableList<DevSettingsItem>, and how well inference copes with that inside a builder lambda depends on the compiler version. Writing buildList<DevSettingsItem> settles it without relying on inference. The result of toPersistentList keeps the same element type, so the views that receive the list should be unaffected.

The @Composable annotation goes as well. The body creates items, tests three booleans and converts the list, and none of that reads composition state or emits UI. An ordinary function can still be called from a composable, so the existing callers keep compiling. It is not a caching change either: there is no remember in the builder now, and the list is still rebuilt on each call, as the KDoc states. The gain is that the signature no longer suggests a dependency on composition that does not exist.

Two inputs let me check the result by hand. With isSignedIn false and both download flags false, the present code gives 19 rows: REMOTE_CONFIG is at index 11, IN_APP_REVIEW_INFO at 12, the onboarding title at 13, its three actions at 14 to 16, the signed-in title at 17 and SIGN_IN_BUTTON at 18. The new code appends the same twelve types, then the review row, the title, the three onboarding types, the second title and the sign-in button, so each index is the same. With all three flags true, DOWNLOADS and DOWNLOAD_ELIGIBILITY_OVERRIDE take indexes 12 and 13, everything after them moves down by two, and the clear actions end the list at 20 to 22. That is 23 rows both before and after.

The KDoc needs a small correction. It says the order of the adds is the display order, which would be incomplete once a single call appends twelve rows, so it should also say that the order of the arguments within a call counts. The row totals in it remain right. The comment about title rows also stays true, because titles still pass their label as the second argument and the other rows are still made from their type alone.

The main risk is a slip while transcribing the types, since a dropped or swapped entry would compile without complaint. A test should therefore compare the full sequence of types for the signed-out case without downloads and for the signed-in case with both download rows, not just the sizes. A case with only one download flag set would confirm that the two conditions remain independent, and the labels of the two title rows deserve an assertion. The builder is private, so such a test would probably have to go through the screen itself unless its visibility is relaxed, which I would not do as part of this work.

@@ -116,57 +116,70 @@
 }
 
 /**
- * Rebuilds the list on each call and returns it as an immutable persistent list. The order of the
- * adds is the display order the views receive. For a signed-in mobile user with both download
- * rows, the list has 12 fixed rows, 2 download rows, 1 review row, 4 onboarding rows, 1 signed-in
- * title and 3 clear rows, which makes 23. A signed-out TV user gets 12, 1, 4, 1 and 1, which makes
- * 19.
+ * Rebuilds the list on each call and returns it as an immutable persistent list. The display order
+ * the views receive is the order of the adds and, within one [addItems] call, the order of its
+ * arguments. For a signed-in mobile user with both download rows, the list has 12 fixed rows, 2
+ * download rows, 1 review row, 4 onboarding rows, 1 signed-in title and 3 clear rows, which makes
+ * 23. A signed-out TV user gets 12, 1, 4, 1 and 1, which makes 19.
  */
-@Composable
 private fun getDevSettingsItems(
     isSignedIn: Boolean,
     showDownloads: Boolean,
     showDownloadEligibilityOverride: Boolean,
 ) = (
-    buildList {
-        add(DevSettingsItem(DevSettingsItemType.ENVIRONMENT_SWITCHER))
-        add(DevSettingsItem(DevSettingsItemType.BRAND_SWITCHER))
-        add(DevSettingsItem(DevSettingsItemType.IN_APP_MESSAGING))
-        add(DevSettingsItem(DevSettingsItemType.ADS))
-        add(DevSettingsItem(DevSettingsItemType.DATADOG_DEBUG_LOGS))
-        add(DevSettingsItem(DevSettingsItemType.ENTITLEMENT_OVERRIDE))
-        add(DevSettingsItem(DevSettingsItemType.MODULE_TRACKING_OVERRIDE))
-        add(DevSettingsItem(DevSettingsItemType.MODULE_TRACKING_FLUSH_INTERVAL))
-        add(DevSettingsItem(DevSettingsItemType.REFRESH_RATE))
-        add(DevSettingsItem(DevSettingsItemType.ANALYTICS_LOGS))
-        add(DevSettingsItem(DevSettingsItemType.ACCOUNTABILITY_TEST))
-        add(DevSettingsItem(DevSettingsItemType.REMOTE_CONFIG))
+    buildList<DevSettingsItem> {
+        addItems(
+            DevSettingsItemType.ENVIRONMENT_SWITCHER,
+            DevSettingsItemType.BRAND_SWITCHER,
+            DevSettingsItemType.IN_APP_MESSAGING,
+            DevSettingsItemType.ADS,
+            DevSettingsItemType.DATADOG_DEBUG_LOGS,
+            DevSettingsItemType.ENTITLEMENT_OVERRIDE,
+            DevSettingsItemType.MODULE_TRACKING_OVERRIDE,
+            DevSettingsItemType.MODULE_TRACKING_FLUSH_INTERVAL,
+            DevSettingsItemType.REFRESH_RATE,
+            DevSettingsItemType.ANALYTICS_LOGS,
+            DevSettingsItemType.ACCOUNTABILITY_TEST,
+            DevSettingsItemType.REMOTE_CONFIG
+        )
         // The two download rows sit between REMOTE_CONFIG and IN_APP_REVIEW_INFO when present, so
         // the items after them shift position.
         if (showDownloads) {
-            add(DevSettingsItem(DevSettingsItemType.DOWNLOADS))
+            addItems(DevSettingsItemType.DOWNLOADS)
         }
         if (showDownloadEligibilityOverride) {
-            add(DevSettingsItem(DevSettingsItemType.DOWNLOAD_ELIGIBILITY_OVERRIDE))
+            addItems(DevSettingsItemType.DOWNLOAD_ELIGIBILITY_OVERRIDE)
         }
-        add(DevSettingsItem(DevSettingsItemType.IN_APP_REVIEW_INFO))
+        addItems(DevSettingsItemType.IN_APP_REVIEW_INFO)
         // Title rows carry a label string as a second argument, while action rows use only their
         // type.
         add(DevSettingsItem(DevSettingsItemType.ONBOARDING_TITLE, "Onboarding"))
-        add(DevSettingsItem(DevSettingsItemType.CLEAR_ONBOARDING_SHOWN))
-        add(DevSettingsItem(DevSettingsItemType.CLEAR_FREEMIUM_SHOWN))
-        add(DevSettingsItem(DevSettingsItemType.SHOW_ONBOARDING_MODAL))
+        addItems(
+            DevSettingsItemType.CLEAR_ONBOARDING_SHOWN,
+            DevSettingsItemType.CLEAR_FREEMIUM_SHOWN,
+            DevSettingsItemType.SHOW_ONBOARDING_MODAL
+        )
         // The signed-in section title is added whether or not the user is signed in, so its
         // heading always appears.
         add(DevSettingsItem(DevSettingsItemType.SIGNED_IN_TITLE, "Signed in Settings"))
         // Signed-in users get the three clear actions, and signed-out users get only a sign-in
         // button under the same heading.
         if (isSignedIn) {
-            add(DevSettingsItem(DevSettingsItemType.CLEAR_FAVORITES))
-            add(DevSettingsItem(DevSettingsItemType.CLEAR_HISTORY))
-            add(DevSettingsItem(DevSettingsItemType.CLEAR_BOOKMARKS))
+            addItems(
+                DevSettingsItemType.CLEAR_FAVORITES,
+                DevSettingsItemType.CLEAR_HISTORY,
+                DevSettingsItemType.CLEAR_BOOKMARKS
+            )
         } else {
-            add(DevSettingsItem(DevSettingsItemType.SIGN_IN_BUTTON))
+            addItems(DevSettingsItemType.SIGN_IN_BUTTON)
         }
     }
 ).toPersistentList()
+
+/**
+ * Appends one row without a label for each type, in argument order. Title rows need a label, so
+ * they are added directly instead.
+ */
+private fun MutableList<DevSettingsItem>.addItems(vararg types: DevSettingsItemType) {
+    types.forEach { add(DevSettingsItem(it)) }
+}
